When an outgoing message fails, whoever started the send cannot find out why. An unavailable network, a request error, an error reply from the server and a refused gift all end in the same failed status, and the distinguishing number is dropped. Let code that creates a send task optionally be told how that send ended: sent, or failed with the kind of failure and its number where there is one. It should hear this only after the task has finished its own local updates for that outcome. Sends that do not ask for this must behave as they do now.

The task already knows more about a failed send than it passes on. onError receives errNo, yet calls updateMessageStatus with 128 and -1L. onNetworkUnavailable logs a line and makes the same call with the same two values. The gift refusal branch tests resp_gift_msg.status for a nonzero value, makes that call again and returns. The comment in onError says it outright: every failure path in this class uses the same status, 128, with a time of -1.

That single status is fine for marking a message as failed in a chat, but it is useless for deciding what to do next. Being offline suggests trying again later, while a refused gift will probably be refused again if nothing else changes. Code that starts a send has no way to separate these cases afterwards, because the numbers that tell them apart go no further than these methods.

The obvious alternative is to use different status values in place of 128. I don't want that. The status goes through MessageSender, and it is probably stored with the message and compared elsewhere, so new values could confuse code that only knows 128. It also could not carry the error number. An optional listener on the task leaves the status alone and hands the extra detail only to someone who asks for it.

So I add a second constructor that takes a listener, and the existing one delegates to it with null. MessageSender builds the task with just the message and calls submit(10000, 5) on it; that line still compiles and gets a task that notifies nobody. The listener has two methods, onSent and onSendFailed. The failure method gets the message, a FailureReason and an int. I prefer an enum plus a number to a bare number because the numbers come from different places: a gift status of 3 and an error number of 3 need not mean the same thing.

There are four reasons, one for each way the class can fail: NETWORK_UNAVAILABLE, REQUEST_ERROR for onError, SERVER_ERROR for a reply with a nonzero error, and GIFT_REFUSED for a gift sub-response with a nonzero status. The network case has no number, so I pass 0 and document it. A gift turned down through a nonzero reply error arrives as SERVER_ERROR with that error, since GIFT_REFUSED always carries the gift status and mixing the two would make the number ambiguous again.

Order matters in onResponse. The end of that method deletes the attachment of a public-broadcast voice message, and its comment says this happens after both success and failure replies. If the listener ran before that, it could look at a file that is about to vanish. I therefore report at the very end, after the deletion, choosing between sent and failed by errNo. By then a resent message also has its fresh local id, which the class header describes, so onSent should say that the message it passes may carry a new id.

The gift refusal branch returns early and never reaches that end, so it has to report for itself just before the return. Nothing is lost by doing it there: the cleanup at the end applies only to voice messages, and this branch is only for gifts. In onError and onNetworkUnavailable I report right after the status call, which keeps the rule that local state comes first. A small private method does the null check for the failure cases; success is reported from one place only, so it needs no helper.

Take onError with errNo 7. Today the message gets 128 and -1L and the 7 disappears. With a listener, the same status call happens, followed by onSendFailed with REQUEST_ERROR and 7. Now take a gift whose sub-response has status 3. Today that is again 128 and -1L, indistinguishable from the first case; afterwards the listener also receives GIFT_REFUSED and 3. Without a listener both cases end exactly where they end now.

Two things depend on the base class and still have to be checked. The listener runs on whatever thread delivers the task callbacks, so I document that and don't promise the main thread. The second argument of submit is probably a retry count; if the base class called onError for each attempt, the listener would hear each one, just as the status is written each time. I don't add a guard against that, because it would hide a difference the status updates already have.

Tests should pin the reason and number for each failure path, with a gift status distinct from the reply error so that a mix-up shows. They should check that a zero error leads to onSent and never to onSendFailed, and that a refused gift yields one failure and no success. For a public-broadcast voice message, the attachment should already be gone when the listener runs, on both kinds of reply. Finally, a task built with only a message should go through every path without a listener and make the same status calls as before.

@@ -5,6 +5,7 @@
  * or failed through MessageSender, stores the server seq, and gives a resent message a fresh local
  * id. It also forwards gift wallet balances to CoinManager. On every reply it deletes the
  * attachment of a public-broadcast voice message. The target service depends on the session type.
+ * An optional listener is told how the send ended, after the local state has been updated.
  */
 package fentario.mchatcore.net.monet.task;
 
@@ -38,11 +39,41 @@
 public final class SendMessageTask
   extends MsgTaskBase
 {
+  /** Tells apart the failures that all share one message status. */
+  public enum FailureReason
+  {
+    /** The network was unavailable; the code is 0. */
+    NETWORK_UNAVAILABLE,
+    /** The request ended in an error without a usable reply; the code is that error. */
+    REQUEST_ERROR,
+    /** The server replied with a nonzero error, for gifts too; the code is that error. */
+    SERVER_ERROR,
+    /** The reply succeeded but its gift part was refused; the code is the gift status. */
+    GIFT_REFUSED
+  }
+  
+  /** Called on the thread that delivers the task's own callbacks. */
+  public interface OutcomeListener
+  {
+    /** A resent message already carries its new local id here. */
+    void onSent(AChatMessage2 message);
+    
+    void onSendFailed(AChatMessage2 message, FailureReason reason, int code);
+  }
+  
   private final AChatMessage2 message;
+  // Null when nobody asked for the outcome.
+  private final OutcomeListener listener;
   
   public SendMessageTask(AChatMessage2 message)
   {
+    this(message, null);
+  }
+  
+  public SendMessageTask(AChatMessage2 message, OutcomeListener listener)
+  {
     this.message = message;
+    this.listener = listener;
   }
   
   @Override
@@ -134,8 +165,10 @@
   @Override
   protected final void onError(int errNo)
   {
-    // Every failure path in this class uses the same status, 128, with a time of -1.
+    // Every failure path in this class uses the same status, 128, with a time of -1. Only the
+    // listener learns which failure it was.
     MessageSender.getInstance().updateMessageStatus(this.message.getProtocolMsgId(), this.message.getMsgOwner(), 128, -1L);
+    reportFailure(FailureReason.REQUEST_ERROR, errNo);
   }
   
   @Override
@@ -143,6 +176,7 @@
   {
     Log.d("xxxxxxxxxxxxxxxxx", "RequestId = " + getTaskId() + "; onTimeOut() : getTaskName = TaskMsgSendMsg");
     MessageSender.getInstance().updateMessageStatus(this.message.getProtocolMsgId(), this.message.getMsgOwner(), 128, -1L);
+    reportFailure(FailureReason.NETWORK_UNAVAILABLE, 0);
   }
   
   @Override
@@ -156,6 +190,8 @@
       if ((this.message.getMessageType() == TMessageType.GIFT_MSG) && (message != null) && (message.resp_gift_msg != null) && (message.resp_gift_msg.status.intValue() != 0))
       {
         MessageSender.getInstance().updateMessageStatus(this.message.getProtocolMsgId(), this.message.getMsgOwner(), 128, -1L);
+        // This path skips the end of the method, so it reports the outcome itself.
+        reportFailure(FailureReason.GIFT_REFUSED, message.resp_gift_msg.status.intValue());
         return;
       }
       int needsDispatch = 0;
@@ -218,5 +254,18 @@
     if ((this.message.getSessionType() == TSessionType.SESSION_TYPE_PUBLIC_BROADCAST) && (this.message.getMessageType() == TMessageType.VOICE_MSG)) {
       FileUtil.deletePath(this.message.getAttachment());
     }
+    // The listener comes last, so it never sees an attachment that is about to be deleted.
+    if (errNo != 0) {
+      reportFailure(FailureReason.SERVER_ERROR, errNo);
+    } else if (this.listener != null) {
+      this.listener.onSent(this.message);
+    }
+  }
+  
+  private void reportFailure(FailureReason reason, int code)
+  {
+    if (this.listener != null) {
+      this.listener.onSendFailed(this.message, reason, code);
+    }
   }
 }
